The test runs AS1Tool on a background thread and silently drops anything it throws. If the tool fails early, the test waits out its full timeout and then reports only that the expected text never appeared, with no cause. Nothing checks that the tool stops once interrupted, or that a run reads the input typed for it. A line left unread stays in the shared keyboard and is fed to the next run, so a later case can fail for the wrong reason. Each run should report the tool's own failure, confirm the tool stopped, and confirm the typed input was used.

The helper `run` starts `AS1Tool.main(args)` on a new thread. The thread's body catches `Exception` and does nothing with it. The comment there says "interrupted", which is the one case the author had in mind: at the end of every run the test interrupts the thread, and the tool gives up by throwing. The same catch also swallows every other exception the tool might throw while it is meant to be working. Errors are not caught at all. They go to the thread's default handler, which prints them to standard error while the test carries on.

The consequence is poor diagnosis, not a wrong verdict. Suppose `AS1Tool.main` throws an `IllegalStateException` just after printing "Norvale AS1 Tool (1.0)". The thread ends, and `TestSupport.await` keeps polling for the expected text until its 30-second limit. The `assertTrue` then fails with only the output as its message. Nothing says why the tool stopped, so whoever reads the report has to rerun and guess. With the change, the thrown exception is kept, and the run fails with "AS1Tool failed:" followed by the output, with the exception attached as the cause.

To tell a real failure from the expected ending, I use an `AtomicBoolean` named `stopping`, set in the `finally` block before `tool.interrupt()`. The tool thread catches `Throwable`, which covers errors as well, and stores it in an `AtomicReference` only while `stopping` is still false. Anything thrown after the test has begun to stop the tool is the normal way out and is ignored as before. Setting the flag before the interrupt means the tool thread always sees it by the time the interrupt makes it throw. The atomic types give the visibility between the two threads without any locking.

I could have asked `TestSupport.await` to give up early when the thread dies. That helper lives elsewhere and other tests probably use it, so I keep it as it is and check afterwards. A small private helper, `checkTool`, reads the stored failure and calls `fail(message, cause)` if there is one. `run` calls it twice. The first call comes right after the wait and before the assertion on the expected text, so a crash is reported as a crash and not as missing output. The second comes after the extra `moreMillis` sleep, which catches a tool that reaches the expected text and then throws during the extra time. `waitsForASensor` relies on that sleep to show that nothing more is printed.

The second weakness is the end of the run. It calls `tool.join(10000)` and never looks at the result. If the tool ignores the interrupt and keeps running, it stays blocked in `keyboard.take()` or keeps sampling. It then steals input typed for the next run, or adds text to the shared output that the next run may count as its own. After the `finally` block I now assert that the thread is no longer alive, and include the output in the message. The check sits after the `finally` block, not inside it, so it cannot hide an assertion that already failed in the `try` block.

The third weakness is the keyboard. `keyboard` is a static queue shared by every test, and `type` is always called before the run that is meant to read the line. The input stream hands over one byte at a time so that the reader takes only what is typed up to the end of the line. Nothing checks that the run actually took it.

Take the loop in `calibratesWithTheTrueTemperature`. Suppose a run that was given "abc" never prompts, for instance because it reaches "1: 21.5°C" by another path. Then the four values 'a', 'b', 'c' and '\n' stay in the queue. The next iteration adds "2000\n" behind them, and that run reads "abc" where it expects "2000". The case about the out-of-range value would then pass or fail because of the invalid-text case. With the change, the first run fails at once with the message "Typed input left unread by AS1Tool" and its output.

To count the leftover bytes, I take `keyboard.size()` and clear the queue in the `finally` block, after the join, so stray input never reaches a later run even when the run fails for another reason. The count is asserted afterwards. Reading it after the join means that, unless the 10-second join ran out with the tool still alive, the tool can no longer be taking bytes. If the tool was blocked in `take()` when it was interrupted, it consumed nothing, so the count is exact.

For runs where nothing is typed, such as `configuresTestsAndSamplesASensor` and both runs in `waitsForASensor`, the queue is empty and the new check passes trivially.

In the calibration case that types "22.0", the run waits for "1: rRefCal=", which is printed only after the line is read. By then the queue is empty, the count is 0 and the check passes. The same holds for "abc" and "2000": both lead to "Invalid temperature value.", which the tool can only print after reading the line. So the existing cases stay green, and each now also proves that its typed line was consumed.

Some things stay as they are. The property handling for `onewire.as1.memory` at the top of `run` is unchanged. The return value is still the output since `start`, now captured in `result` before the tool is stopped, which is the same moment it was taken before. The 30-second wait and the 10-second join keep their limits. `output` moves out of the `try` block so that the final messages can use it. The Javadoc of `run` gains a sentence naming the three new conditions. The comment in the catch now says which throws are expected. `type` gets a short comment saying the next run must read the whole line, since callers of `type` now depend on that.

The imports follow from this: `AtomicBoolean` and `AtomicReference` from the standard library, and a static import of JUnit's `fail`, which has the message-and-cause form. `assertEquals` and `assertFalse` are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import au.com.meltefen.tools.TestSupport;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,30 +58,55 @@
         out = TestSupport.tee(false);
     }
 
-    /** Runs AS1Tool until its output holds the expected text, then for the given time more, and gives its output. */
+    /**
+     * Runs AS1Tool until its output holds the expected text, then for the given time more, and gives its output.
+     * Fails if the tool throws before it is interrupted, goes on after it is interrupted, or leaves typed input unread.
+     */
     private static String run(String memoryFile, String expected, long moreMillis, String... args) throws Exception {
         if (memoryFile != null) System.setProperty("onewire.as1.memory", memoryFile);
         else System.clearProperty("onewire.as1.memory");
         int start = out.get().length();
+        Supplier<String> output = () -> out.get().substring(start);
+        AtomicBoolean stopping = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread tool = new Thread(() -> {
             try {
                 AS1Tool.main(args);
-            } catch (Exception ex) {
-                // interrupted
+            } catch (Throwable ex) {
+                // Being interrupted at the end of the run is expected; anything thrown before then is a failure.
+                if (!stopping.get()) failure.set(ex);
             }
         });
         tool.start();
+        String result;
+        int unread;
         try {
-            Supplier<String> output = () -> out.get().substring(start);
-            assertTrue(TestSupport.await(output, expected, 30), output.get());
+            boolean seen = TestSupport.await(output, expected, 30);
+            checkTool(failure, output);
+            assertTrue(seen, output.get());
             Thread.sleep(moreMillis);
-            return output.get();
+            checkTool(failure, output);
+            result = output.get();
         } finally {
+            stopping.set(true);
             tool.interrupt();
             tool.join(10000);
+            // Input that this run left unread must not reach the next one.
+            unread = keyboard.size();
+            keyboard.clear();
         }
+        assertFalse(tool.isAlive(), "AS1Tool still runs after being interrupted:\n" + output.get());
+        assertEquals(0, unread, "Typed input left unread by AS1Tool:\n" + result);
+        return result;
     }
 
+    /** Fails with what AS1Tool threw, if it threw anything while it was meant to run. */
+    private static void checkTool(AtomicReference<Throwable> failure, Supplier<String> output) {
+        Throwable ex = failure.get();
+        if (ex != null) fail("AS1Tool failed:\n" + output.get(), ex);
+    }
+
+    /** Types a line for the next run of AS1Tool, which must read all of it. */
     private static void type(String line) {
         for (byte b : (line + "\n").getBytes(StandardCharsets.UTF_8)) keyboard.add(b & 0xff);
     }
